The region picker always lets the user tick any number of regions and always offers a select-all row. A screen that needs exactly one region, such as a filter on a single area, has no way to ask for that and has to cope with several ids coming back. Let a caller opt in by putting a boolean extra named SINGLE_CHOICE on the launching intent. In that mode no more than one region is ticked at any time, including when the screen opens, and the select-all row is not shown. Callers that do not send the extra must see no difference.

The screen has one mode today. It takes the list from the NOTTOTHESCENE_LIST extra, copies each item's selection flag into mSelectedPositions under the item's id, makes rlRegionSelection visible whenever there is a list, and on a tap writes the new state of the tapped row into the map. Nothing in those steps looks at the other entries, so any number of ids can be true at once. A caller that wants one region can only hope the user picks one, or throw away the surplus afterwards, and the user gets no hint that the surplus is being ignored.

The choice belongs to whoever opens the screen, and the launching intent already carries the list, so a second extra is the natural place for it. I read it as a boolean that defaults to false, next to the line that reads the list, and keep it in a field. NotReachedPersonnelActivity starts this screen with a plain intent and probably sends nothing by the new name, so it lands on the default and keeps multiple choice. I expose the key as a public constant so that new callers need not retype the string.

Three moments can break the rule of one: opening with several flags already set, tapping a second row, and select-all. The last is simplest to deal with by not offering it. A row that ticks everything has no meaning when one tick is allowed, so rlRegionSelection becomes GONE in the new mode and stays VISIBLE otherwise. Leaving it on screen but inert would be worse, because it would look like a broken control.

For opening, I keep the first flagged item in list order and seed the later ones as false. Take three items with ids 3, 7 and 9, where 3 and 7 arrive flagged. The present lines give a map with 3 and 7 true and 9 false. In single choice the new lines put 3 as true, then find a true value already in the map when they reach 7 and store false for it, and 9 is stored as false as well. Without the extra the flag is stored exactly as it came.

Starting with nothing ticked when several flags arrive would also satisfy the rule, but it discards information the caller sent on purpose. Letting the last flag win is no better founded than the first and would tick a row further down the list, where it is easier to miss. Refusing to open would be too harsh for what is only a mismatch between two inputs.

For a tap, I empty the map just before the tapped id is stored as true. The map's own contract says an absent id counts as unchecked, so clearing it is enough and I need no loop writing false everywhere. Continuing the example, with 3 ticked and 9 tapped, the present code ends with both true; in single choice only 9 remains. The full refresh that already follows the tap redraws the row that lost its tick.

Two edge cases shape that condition. I clear only when the new state is true, so unticking the chosen row still goes through the ordinary path and the user can end up with no region at all. I read the mode as at most one, because forcing a pick would be a different request and would need a message. I also clear only when the tapped item has an id: items with a null id can never be checked, and tapping one should not silently wipe the pick that is there.

The result keeps its form, so a caller in the new mode reads departmentIds from the same Bundle and finds at most one id in it. Tests should pin that opening with two flagged items leaves only the first ticked, that tapping another row moves the tick, that tapping the ticked row clears it, that a row without an id changes nothing, and that the select-all row is gone. One more should open the screen without the extra and check that two flags and two taps all survive, with the select-all row visible.

@@ -4,6 +4,9 @@
  * item's selection flag, and binds the list to the adapter. Row taps and the select-all row change
  * that map and refresh the list, and each bind works out the select-all box again from it. Either
  * title button calls selectIds, which returns the checked ids in a Bundle and finishes.
+ *
+ * A caller that needs one department sets the boolean extra EXTRA_SINGLE_CHOICE. The select-all
+ * row is then hidden and at most one department is checked at any time.
  */
 package com.sytevio.wq.modules.work.workattendance.company;
 
@@ -50,6 +53,15 @@
      * Checked state keyed by department id; an id absent from the map counts as unchecked.
      */
     private Map<String, Boolean> mSelectedPositions = new HashMap<>();
+    /**
+     * Optional boolean extra, false when missing. True limits the user to one department; the
+     * result keeps the same form and then holds at most one id.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "SINGLE_CHOICE";
+    /**
+     * Value of EXTRA_SINGLE_CHOICE, read once in onCreate before the list is seeded.
+     */
+    private boolean mSingleChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +69,12 @@
         setContentView(R.layout.activity_regionselection);
         ctx = this;
         datas = (List<RegionSelectionData>) getIntent().getSerializableExtra("NOTTOTHESCENE_LIST");
+        mSingleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
         if (datas != null) {
             initView();
             initData();
-            rlRegionSelection.setVisibility(View.VISIBLE);
+            // Selecting everything makes no sense when only one department may be checked.
+            rlRegionSelection.setVisibility(mSingleChoice ? View.GONE : View.VISIBLE);
             ivEmpty.setVisibility(datas.size() > 0 ? View.GONE: View.VISIBLE);
         }
 
@@ -74,8 +88,13 @@
                 RegionSelectionData regionSelectionData = datas.get(i);
                 if (regionSelectionData.getId() != null) {
                     // Items with a null id get no entry, so they can never be checked or returned.
-                    mSelectedPositions.put(regionSelectionData.getId(),
-                            regionSelectionData.getSelection());
+                    Boolean selection = regionSelectionData.getSelection();
+                    if (mSingleChoice && mSelectedPositions.containsValue(Boolean.TRUE)) {
+                        // The first department flagged by the caller wins, later flags are
+                        // dropped.
+                        selection = false;
+                    }
+                    mSelectedPositions.put(regionSelectionData.getId(), selection);
                 }
             }
         }
@@ -169,6 +188,11 @@
                     } else {
                         b = true;
                     }
+                    if (mSingleChoice && b && item.getId() != null) {
+                        // The new pick replaces the old one; absent ids count as unchecked.
+                        // Tapping the checked row only clears it, so no pick is possible too.
+                        mSelectedPositions.clear();
+                    }
                     setItemChecked(item.getId(), b);
                     // A full refresh re-binds the rows, which keeps the select-all box in step.
                     regionSelectionAdapter.notifyDataSetChanged();
